The creation dialog shows a fixed size label such as 4×2, but it only converts a lowercase x, so a label like 4X2 appears unformatted. When the user picks a size instead, there is no readout of the current choice at all. The chosen size should always appear in the same width×height form.

The size section of the scrolling screen has two branches, chosen by whether `$sizeLabel` is null. Without a label, the code reads the width and height states into `widthValue` and `heightValue`, packs them into a `Pair` and hands that to `StudioPanels.ChoicePicker`. Nothing else in that group shows the numbers. With a label, the code prints it through `StudioControls.captionText` at size 24 after `StringsKt.replace(size, 'x', '\u00d7', false)`. Because `ignoreCase` is false, only lowercase x is swapped. The comment there says so: 4x2 becomes 4×2, but 4X2 stays as written. So the two modes disagree, and one of them gives no written confirmation of the size the user is about to create.

I want one presentation for both cases. In the fixed branch, setting `ignoreCase` to true lets Kotlin's char `replace` match x and X alike, which is all that is needed. I considered a helper that normalises the label and builds the picker text, but the two inputs differ, a string in one case and two ints in the other, so a helper would add indirection for very little. In the picker branch I add a `captionText` right after `ChoicePicker`, built from `widthValue`, "\u00d7" and `heightValue`, with the same size 24 and arguments that the fixed branch uses. That way the readout looks identical in both modes. It stays inside replace group -878629517, so the other branch's group is unaffected.

For updates, `widthValue` and `heightValue` are read from the states during composition. When the picker's callback writes new values, this lambda recomposes and the readout follows with no extra state. The existing comment in the fixed branch becomes false, so I rewrite it to describe case-insensitive replacement.

Examples. A fixed label "4X2" shows "4X2" today and "4×2" afterwards, while "4x2" shows "4×2" both before and after. In picker mode with width 4 and height 2, there is no size text today. Afterwards "4×2" appears under the picker, and it changes to "2×2" once the width state becomes 2. A test should pin down both label cases and check that the readout tracks the width and height states.

@@ -155,12 +155,15 @@
                     kotlin.jvm.functions.Function1 sizeCallback = (kotlin.jvm.functions.Function1) onSizeChange;
                     composer.endReplaceGroup();
                     StudioPanels.ChoicePicker(sizePair, sizeCallback, composer, 0);
+                    // Show the picked size in the same width×height form and text size as a fixed
+                    // label, so both modes read alike. It follows the states read above.
+                    StudioControls.captionText(widthValue + "\u00d7" + heightValue, null, false, 24, true, composer, 27648, 6);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-878626455);
-                    // Because ignoreCase is false, only lowercase x is replaced. For example, 4x2
-                    // is shown as 4×2, while 4X2 stays as it is.
-                    StudioControls.captionText(kotlin.text.StringsKt.replace(size, 'x', '\u00d7', false), null, false, 24, true, composer, 27648, 6);
+                    // Because ignoreCase is true, both x and X are replaced. For example, 4x2 and
+                    // 4X2 are both shown as 4×2, matching the readout under the picker.
+                    StudioControls.captionText(kotlin.text.StringsKt.replace(size, 'x', '\u00d7', true), null, false, 24, true, composer, 27648, 6);
                     composer.endReplaceGroup();
                 }
                 StudioControls.captionText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_guided_style, composer, 0), null, false, 16, true, composer, 27648, 6);
